Refreshing the promo carousel is fragile. A refresh clears the previous promo pages as soon as it starts, so the pager sits without them until the response arrives. If a second request starts before the first answers, for example after a quick detach and reattach, both responses append their pages and the carousel shows duplicates. A failed load throws away pages added with addImage. Its fallback page is then never removed by a later successful load. Inserting or removing pages can also leave stale views on screen. Only the newest request should count, and the pager should always show the current list.

Today updatePromosAds does three things in order. It cancels the pending advance and rereads the cycle time. If mLoadedImages is not empty, it removes those pages from the adapter and clears the list. Then it calls PromosService.getPromos. The success callback builds one ImageView per promo, adds them to mLoadedImages and to the adapter, and calls setCurrentItem(0). The failure callback builds a single default page and installs a brand-new ViewPageItemAdapter holding only that page.

Several problems follow from that shape. The first is timing. The old pages leave the adapter when the request is made, not when its answer arrives. Between the two, the carousel shows only what addImage added, or nothing. If the request never completes, it stays that way.

The second is overlap. mLoadedImages is cleared at request time, and the callbacks never check whether they are still the latest. So two outstanding requests both get applied. Take attach, then detach, then attach again before the first response lands. Each attach calls updatePromosAds. When the second call runs, mLoadedImages is still empty, so nothing is removed. Both responses then append. With a response of Q1 and Q2 each time, the adapter ends up holding Q1, Q2, Q1, Q2, and mLoadedImages tracks all four. A response that arrives while the view is detached is also applied to a view nobody sees, even though the next attach requests again anyway.

The third is the failure path. Installing a new adapter discards everything the old one held, including pages from addImage, which the header comment otherwise promises to keep. The fallback page is also not recorded in mLoadedImages. So a later successful refresh removes nothing and appends its promos behind the default page. Take a carousel holding A from addImage plus P1 and P2 from a previous load. Under the present lines, a refresh that fails leaves just D, and A is gone. A following refresh that succeeds with Q1 and Q2 gives D, Q1, Q2, with the placeholder permanently in front.

The fourth is getItemPosition. It answers POSITION_UNCHANGED for any non-empty list, as its own comment says. ViewPager therefore keeps every instantiated page at its old position after notifyDataSetChanged. That is wrong whenever the list really moved. addImage inserts at index 0, so every existing page shifts by one. A refresh removes some pages while others such as addImage pages remain. In both cases the pager can keep showing an old page in a slot that the list now gives to another, or keep a page that is no longer in the list at all.

My plan is to make every load, successful or not, replace exactly the pages of the previous applied load, at the moment its result is applied. A request counter, mRequestGeneration, is incremented by each updatePromosAds call. Each callback captures its own value in a final local. Both onSuccess and onFailure return immediately if a newer request has been made since. Checking early means a stale response does not even create ImageViews or start image downloads. onDetachedFromWindow also increments the counter. That way a response to a request made before detaching is ignored, and the next attach issues a fresh request, since onAttachedToWindow always calls updatePromosAds. The callbacks already touch views directly, so they probably run on the main thread. The counter therefore needs no synchronisation.

The replacement itself goes into one private helper, replaceLoadedImages, used by both callbacks. It asks the adapter to swap the old tracked pages for the new ones. It then makes mLoadedImages hold exactly the new ones and calls setCurrentItem(0), as both paths already did. In the adapter I add replaceAll(old, new). It does removeAll and addAll and then a single notifyDataSetChanged, so ViewPager never sees the intermediate list. The existing addAll and removeAll stay as they are. For the failure path, the fallback page now goes through the same helper instead of a new adapter. Pages from addImage survive, and the fallback is tracked like any loaded page, so the next successful load swaps it out. The null promo still makes the page ignore clicks, because instantiateItem checks for it unchanged.

I considered keeping removal at request time and only adding the counter. That would fix the duplicates but keep the empty gap and the lingering fallback. I also considered keeping the previous promos on failure instead of showing the fallback. That would change what users see after an outage more than the problem calls for. Failure still shows the single default page in place of the previous load; it just no longer wipes addImage pages.

For getItemPosition, the natural fix is to report where the key object now sits. contents.indexOf(object) gives that index. PromoImage does not override equals, so this is identity, which matches how keys are returned from instantiateItem. A non-negative index tells ViewPager where the page moved, and -1 becomes POSITION_NONE so the page is destroyed. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so no real index can collide with either.

With the new lines, the first example runs differently. The carousel holds A, P1 and P2. A failing refresh gives A and D, with mLoadedImages holding D. A following success with Q1 and Q2 gives A, Q1, Q2, and mLoadedImages holds Q1 and Q2. In the overlap example, the first request gets generation 1. Detaching moves the counter to 2, and the second request gets 3. The first response sees 1 against 3 and returns. The second applies and leaves exactly Q1 and Q2.

Some edge cases need a look. A successful response with an empty list still calls the helper. It removes the previous load's pages and adds nothing, which is the same end state the present code reaches, just later. If a request never answers, the previous pages simply stay. mRunnable is still cancelled when the request is made, so auto-advance pauses until the response's setCurrentItem or a user scroll triggers onPageScrolled again. I keep that cancel as it is. mLoadedImages is a field, but field initialisers run before the constructor body, so the new counter field is ready as well. Callers that only construct the carousel and call setScaleType see no difference in those calls. The only visible behaviour changes are the ones the task asks for: addImage pages survive failures, stale responses are ignored, and pages stay until replaced.

Comments need mending in several places. The header comment describes request-time removal and adapter replacement on failure. The doc on mLoadedImages says it holds the last successful load. The comments at the ends of both callbacks describe the old appending and the new adapter. The getItemPosition comment describes POSITION_UNCHANGED. The note above updatePromosAds' cancel line stays accurate enough, since the advance is still cancelled before the page set changes.

A test should pin down these cases: a failure after addImage keeps the added page and adds one default page; a success after a failure removes the default page; and a second call to updatePromosAds makes the first callback a no-op, so the page count equals one response's worth. These probably need PromosService stubbed so the test can hold callbacks and fire them in a chosen order. A further check that getItemPosition returns POSITION_NONE for a removed key and the new index after addImage would cover the stale-view case directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Home" promos as an auto-advancing pager of images. On attach, updatePromosAds rereads
- * the cycle time, removes the pages from the previous successful load and requests promos. Success
- * appends one ImageView per promo. Failure replaces the adapter with a single default page.
- * mLoadedImages records what the last successful load added, so a refresh removes only those pages
- * and keeps ones added with addImage. Each onPageScrolled reposts mRunnable on the main-thread
+ * the cycle time and requests promos. Only the response to the newest request made while attached
+ * is applied, and the current pages stay until it arrives. Success swaps the previous load's pages
+ * for one ImageView per promo; failure swaps them for a single default page. mLoadedImages records
+ * what the last applied load added, so each load replaces only those pages and keeps ones added with
+ * addImage. Each onPageScrolled reposts mRunnable on the main-thread
  * handler, which steps to the next page and wraps at the end, and detaching cancels it.
  */
 package com.drarivio.android.ui.views;
@@ -94,6 +95,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // A response to a request made before detaching no longer applies; the next attach
+        // requests promos again.
+        mRequestGeneration++;
         
         mHandler.removeCallbacks(mRunnable);
     }
@@ -105,18 +110,17 @@
         mPromoCycleTimeInSeconds = Drarivio.getSettings()
                 .getInt("promoCycleTimeInSeconds", 8);
         
-        // Removes only the previous successful load's pages; pages from addImage are not tracked
-        // and stay.
-        if (!mLoadedImages.isEmpty())
-        {
-            ((ViewPageItemAdapter) getAdapter()).removeAll(mLoadedImages);
-            mLoadedImages.clear();
-        }
+        // Only the response to this, the newest, request may change the pages; responses to
+        // earlier requests still outstanding are ignored. The current pages stay visible until
+        // the response replaces them.
+        final int generation = ++mRequestGeneration;
         
         PromosService.getPromos("Home", new Callback<List<Promos>>() {
 
             @Override
             public void onSuccess(List<Promos> response) {
+                
+                if (generation != mRequestGeneration) return; // Superseded or detached.
                 
                 List<PromoImage> images = new ArrayList<PromoImage>();
                 
@@ -134,15 +138,15 @@
                     images.add(new PromoImage(imageView, promo));
                 }
                 
-                // New pages are appended after any existing ones, such as those from addImage, and
-                // the pager returns to the first page.
-                mLoadedImages.addAll(images);
-                ((ViewPageItemAdapter) getAdapter()).addAll(images);
-                setCurrentItem(0);
+                // The previous load's pages, or its fallback page, give way to the new ones, which
+                // are appended after any pages from addImage.
+                replaceLoadedImages(images);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                
+                if (generation != mRequestGeneration) return; // Superseded or detached.
                 
                 List<PromoImage> images = new ArrayList<PromoImage>();
                 
@@ -159,10 +163,10 @@
                 
                 images.add(new PromoImage(defaultView, null));
                 
-                // A new adapter replaces the old one, dropping any addImage pages; the null promo
-                // makes the page ignore clicks.
-                setAdapter(new ViewPageItemAdapter(images, getContext()));
-                setCurrentItem(0);
+                // The fallback page replaces the previous load's pages like any other load, so
+                // pages from addImage stay and a later successful load removes it again; the null
+                // promo makes the page ignore clicks.
+                replaceLoadedImages(images);
             }
         
         });
@@ -187,10 +191,28 @@
     }
     
     /**
-     * Pages added by the most recent successful load, so the next refresh can remove exactly those
-     * pages.
+     * Pages added by the most recent applied load, including a fallback page after a failure, so
+     * the next load can replace exactly those pages.
      */
     private final List<PromoImage> mLoadedImages = new ArrayList<PromoImage>();
+    
+    /**
+     * Counts promo requests; a response is applied only if no newer request was made and the view
+     * has not been detached since its request.
+     */
+    private int mRequestGeneration = 0;
+    
+    /**
+     * Swaps the previous load's pages for images, keeps pages from addImage and returns the pager
+     * to the first page.
+     */
+    private void replaceLoadedImages(List<PromoImage> images)
+    {
+        ((ViewPageItemAdapter) getAdapter()).replaceAll(mLoadedImages, images);
+        mLoadedImages.clear();
+        mLoadedImages.addAll(images);
+        setCurrentItem(0);
+    }
     
     /**
      * Bound to the main looper so the advance always runs on the UI thread.
@@ -276,6 +298,17 @@
             notifyDataSetChanged();
         }
         
+        /**
+         * Swaps one group of pages for another with a single notifyDataSetChanged, so ViewPager
+         * never sees the intermediate list.
+         */
+        public void replaceAll(Collection<PromoImage> oldImages, Collection<PromoImage> newImages)
+        {
+            contents.removeAll(oldImages);
+            contents.addAll(newImages);
+            notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount() {
             return contents.size();
@@ -293,16 +326,10 @@
         
         @Override
         public int getItemPosition(Object object) {
-            // For any non-empty list, ViewPager keeps existing pages at their positions after
-            // notifyDataSetChanged; it drops them all only once the list is empty.
-            if (contents.isEmpty())
-            {
-                return POSITION_NONE;
-            }
-            else
-            {
-                return POSITION_UNCHANGED;
-            }
+            // Reports where each key sits in the list now, so after notifyDataSetChanged ViewPager
+            // moves pages that an insert at the front shifted and drops pages a load removed.
+            int index = contents.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
             
         }
 
